The coupon tests leave several behaviours unpinned. The claim test is named for the user's limit but claims only once and never taps again. Nothing checks that a logged-out claim can continue up to the limit, or what happens when the token is revoked before a claim. Tapping the expired row is never shown to open nothing. The coupon list's second page is never loaded. Usage history is only tested inside one month. I want cases that cover the coupon screens' paging, grouping and claim limits, so a regression in any of them fails a test.

Several tests here check less than their names promise. `claimingFromTheLinkUntilTheUsersLimit` taps the claim button once, waits for "领取成功", and checks that the label reads "券已领取" and that `claims()` is 4. Its comment says the user held one and may hold two, so that single claim reaches the limit. Nothing then shows that a tap past the limit is refused and adds no row. The label could say "券已领取" while the server still accepts claims, and the test would pass.

`claimingWhileLoggedOutLogsInThenClaims` has the same gap. After the first claim its comment says two more of coupon 5005 may still be claimed, and it checks only that the label is back to "立即领券" and that `claims()` is 4. The path from there to the limit is untested. So is the case where the session ends on the server while the claim screen is open. The list tests already cover that case through `pullUpAcrossALogin` and `loginOpened`, but the claim button does not.

In the first test, `tapRow(list, 1)` taps the expired shop coupon before the valid one. The only evidence that it opens nothing is indirect: the next started intent carries 5001. If the expired row opened some other screen, `started(screen, CouponInfo.class)` might skip past it, depending on how that helper consumes intents, which I would still have to check. Asserting right after the tap that `shadowOf(screen).getNextStartedActivity()` is null states the rule directly. `assertNull` and `shadowOf` are already imported and used in the file.

For paging, `myCouponsPulledUpAfterTheSessionEndedShowOnceLoggedInAgain` only shows that the first page has ten rows. No test pulls up the coupon list for its second page. The usage-history test does that for the expandable list, so I can reuse its pattern. Call `setSelection` on the last row, wait until `getLastVisiblePosition` reaches it, then `drag` the `pcl_coupon` layout by -400.

I want a dedicated test for this, separate from the session test, so a failure points at paging itself. With `tenMoreLike("5001")` the user holds eleven claims of 5001 plus the seeded expired 5003. The first test's comment says the valid coupon comes first and the expired one after. So the first page should be ten rows of 5001. After the pull-up, twelve rows should be shown, with 5001 at position 10 and 5003 at position 11. That pins the order across the page boundary, and the count pins that page 2 is appended, not substituted. Today no check touches this.

Usage history is only tested inside one month. `usageHistoryKeepsOneMonthAcrossPages` proves a later page does not open a duplicate group. Nothing proves that different months do form separate groups, or in which order. A second test can add one use of 5002 with a `useTime` of 1713139200000, which is mid-April 2024 in any time zone. The seeded May use is one use, as that test's comment about eleven uses implies. So type 2 history should show two groups: "2024年05月" first and "2024年04月" second, with one child each. I build the use record the same way the existing test does, with the id, userbaseId, couponId, state 2, createTime and useTime properties. I give it id "740", outside the 720–729 and 730–739 ranges the file already uses.

For the claim tests I want a small helper. It taps `ll_coupon_btn` and waits until `claims()` equals an expected count. Waiting on the server's count is more reliable than `waitToast`, because consecutive successful claims raise the same "领取成功" text, and a second wait on it might match the earlier toast. Refusals differ: "领取失败：券已领取" is a new text each time I expect it, so `waitToast` stays right there. It is also how `expiredGoneOrAlreadyClaimedCouponsAreRefused` checks refusals. The helper must be an instance method because `claims()` reads `shop`. I place it beside `claims()`.

With that helper, the limit test gets a second tap after the successful claim. It waits for "领取失败：券已领取", then asserts `claims()` is still 4 and the label still reads "券已领取". Before the change the test ends at 4 claims and one tap. After it, the same 4 claims must survive a second tap that the server refuses with its reason.

The logged-out test continues after its existing checks. It claims twice more through the helper, reaching 5 and then 6 claims. It waits until the label reads "券已领取", then taps once more and expects the refusal toast with the count still 6. The three seeded claims are for other coupons, so 6 means three claims of 5005. That matches "two more may still be claimed" after the first. The existing comment about the claim being made once, taking the user from 3 to 4, stays true at the point where it stands.

The new session test logs in and opens the claim screen for 5005 while logged in. It then revokes the token with `shop.server.dropToken(Application_XJ.USERINFO.getToken())`, exactly as `pullUpAcrossALogin` does, and taps claim. The unauthorised answer should open the login screen, which `loginOpened` already detects. At that point `claims()` must still be 3. After `shop.login()` and the pause and resume that the logged-out test uses to stand for returning from login, the pending claim should go through. The test expects "领取成功", a label of "立即领券" because two more remain, and exactly 4 claims. That last count is what catches a claim sent twice, once before and once after login.

I considered adding this as another loop entry in the refused-cases test, but an unauthorised claim is not a refusal with a reason. It needs the login round trip, so it belongs beside the logged-out test. I also considered extending the history paging test with a third pull-up that should load nothing. There is nothing to wait on when no page comes, so that check would race, and I leave it out.

Some edge cases matter. `loginOpened` drains started intents until it finds the login screen. Building the claim screen starts nothing of its own, so that is safe. In the paging test, `list.getAdapter()` is read afresh inside each lambda and each assertion, so it still works if the screen swaps adapters on reload. The wait before reading position 9 checks for exactly 10 rows, not just more than 0, so the first page is complete.

None of this loosens an existing check. Every current assertion stays and only gains followers. The one new assertion inside the first test sits between the two taps. I reword the comment there, because the nearby comment justified the expired tap only through the later intent, and now the tap is checked directly.

@@ -85,6 +85,15 @@
         return shop.server.data().filter("userCoupons", "userbaseId", "9001").size();
     }
 
+    /**
+     * Taps the claim button and waits until user 9001 holds the expected number of claims; used
+     * for successful claims, whose toasts all read the same.
+     */
+    private void claimUntil(Activity screen, long expected) {
+        screen.findViewById(R.id.ll_coupon_btn).performClick();
+        waitUntil(() -> claims() == expected);
+    }
+
     @Test
     public void myCouponsByKindOpenTheDetailOfAValidOne() {
         shop.login();
@@ -97,9 +106,10 @@
         assertEquals("5001", ((CouponUser) list.getAdapter().getItem(0)).getCouponId());
         assertEquals("5003", ((CouponUser) list.getAdapter().getItem(1)).getCouponId());
         assertEquals("店铺券", ((TextView) list.getChildAt(0).findViewById(R.id.tv_coupon_type)).getText().toString());
-        // The expired row is tapped first; the detail intent checked next must still carry 5001,
-        // the valid row's id.
+        // The expired row is tapped first and opens nothing; the detail intent checked next must
+        // carry 5001, the valid row's id.
         tapRow(list, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         tapRow(list, 0);
         Intent detail = started(screen, CouponInfo.class);
         assertEquals("5001", detail.getExtras().getString("couponId"));
@@ -173,6 +183,26 @@
         // Ten rows out of eleven claims shows that the pull after re-login loaded page 1 afresh
         // rather than appending page 2 to nothing.
         assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void myCouponsPulledUpLoadTheSecondPageAfterTheFirst() {
+        shop.login();
+        tenMoreLike("5001");
+        Coupon screen = openService(4, Coupon.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_coupon);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        // The valid claims fill the first page; the expired one is left for the second.
+        assertEquals("5001", ((CouponUser) list.getAdapter().getItem(9)).getCouponId());
+
+        // The list must show its last row before the drag counts as a pull-up for the next page.
+        list.setSelection(list.getCount() - 1);
+        waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        drag(screen.findViewById(R.id.pcl_coupon), -400);
+        // Eleven claims of 5001 and the expired 5003: twelve rows, the second page appended.
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+        assertEquals("5001", ((CouponUser) list.getAdapter().getItem(10)).getCouponId());
+        assertEquals("5003", ((CouponUser) list.getAdapter().getItem(11)).getCouponId());
     }
 
     @Test
@@ -231,6 +261,29 @@
     }
 
     @Test
+    public void usageHistoryGroupsUsesByMonthNewestFirst() {
+        shop.login();
+        // One use of the goods coupon in mid-April, a month before the seeded use in May.
+        JsonObject used = new JsonObject();
+        used.addProperty("id", "740");
+        used.addProperty("userbaseId", "9001");
+        used.addProperty("couponId", "5002");
+        used.addProperty("state", 2);
+        used.addProperty("createTime", 1712102400000L);
+        used.addProperty("useTime", 1713139200000L);
+        shop.server.data().array("userCoupons").add(used);
+        CouponUse screen = Robolectric.buildActivity(CouponUse.class, new Intent().putExtra("type", 2)).setup().get();
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.elv_coupon);
+        waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListAdapter months = list.getExpandableListAdapter();
+        // Each month is its own group, the newer month first, each holding its one use.
+        assertEquals("2024年05月", months.getGroup(0));
+        assertEquals("2024年04月", months.getGroup(1));
+        assertEquals(1, months.getChildrenCount(0));
+        assertEquals(1, months.getChildrenCount(1));
+    }
+
+    @Test
     public void couponPagesWhoseGoodsFailedToLoadRecover() {
         shop.login();
         // The server fails the coupon's goods three times, then answers with one.
@@ -295,6 +348,11 @@
         // The user held one already and may hold two.
         assertEquals("券已领取", text(screen, R.id.tv_coupon_state));
         assertEquals(4, claims());
+        // At the limit a further tap is refused with the server's reason and adds no claim.
+        screen.findViewById(R.id.ll_coupon_btn).performClick();
+        waitToast("领取失败：券已领取");
+        assertEquals("券已领取", text(screen, R.id.tv_coupon_state));
+        assertEquals(4, claims());
     }
 
     @Test
@@ -328,5 +386,32 @@
         assertEquals("立即领券", text(controller.get(), R.id.tv_coupon_state));
         // The claim is made once, taking the user from 3 claims to 4.
         assertEquals(4, claims());
+        // The other two claims reach the limit of three for this coupon.
+        claimUntil(controller.get(), 5);
+        claimUntil(controller.get(), 6);
+        waitUntil(() -> "券已领取".equals(text(controller.get(), R.id.tv_coupon_state)));
+        // Past the limit the server refuses, and no claim is added.
+        controller.get().findViewById(R.id.ll_coupon_btn).performClick();
+        waitToast("领取失败：券已领取");
+        assertEquals(6, claims());
+    }
+
+    @Test
+    public void claimingAfterTheSessionEndedLogsInThenClaimsOnce() {
+        shop.login();
+        ActivityController<CouponGet> controller = couponGet("5005");
+        // The token is revoked server-side, so the claim is refused as unauthorised and must send
+        // the user to login instead of claiming.
+        shop.server.dropToken(Application_XJ.USERINFO.getToken());
+        controller.get().findViewById(R.id.ll_coupon_btn).performClick();
+        loginOpened(controller.get());
+        assertEquals(3, claims());
+        shop.login();
+        // Returning from the login screen sends the pending claim.
+        controller.pause().resume();
+        waitToast("领取成功");
+        assertEquals("立即领券", text(controller.get(), R.id.tv_coupon_state));
+        // Sent once in all, not once before and once after the login.
+        assertEquals(4, claims());
     }
 }
